The FAQ answer screen has no real "loading" state. While answers are being fetched, whatever panel was last visible stays on screen, so during a retry the error panel and its retry action remain tappable under the progress dialog. Tapping retry again starts a second identical request and a second dialog, and the first request to finish hides the dialog while the other is still running. Leaving the page mid-request also leaves the dialog up until the request ends. The screen should show one request at a time, with a clean loading state and no dialog left behind.

Today loadAnswers does two things before the request: it calls ProgressDialogUtil.show and builds the callback. It does not touch the panels. setContentState only ever gets 0 or 2 from this screen, through showContent and showError. So the panels change only when a result or an error arrives. Whatever was visible before the request stays visible while it runs.

On the first load that is harmless, because neither panel has been shown yet. On a retry it is not. The user reaches retry from the error panel. After the tap, llNetError stays VISIBLE behind the dialog until the new request reports back.

Nothing in loadAnswers stops it from running twice. retry is a plain public method taking a View, probably wired as the panel's click handler. Unlike the title bar's back button, it is not wrapped in DebouncedClickListener.

Take a double tap on retry after a network failure. Under the present lines that gives two calls to ProgressDialogUtil.show and two getFaqAnswer calls with the same examId. When the first request reaches onFinish, it calls ProgressDialogUtil.hide. The dialog disappears although the second request is still pending. Later the second request's callbacks flip the panel again.

Under the new lines the first tap sets a loading flag and hides both panels. The second tap, if it is delivered at all, finds loading still true and returns at once. The result is one request, one dialog, and one panel change when the answer arrives.

I want setContentState to carry a real loading state rather than invent a separate mechanism. The existing comment already says that any value other than 0 and 2 hides both panels. Code 1 is the natural fit, and the Chinese comment above the method already lists codes by number.

I will name the three codes with private constants and add showLoading next to showContent and showError. setContentState then reads as a switch over named states. The hide-both-first structure stays as it is. The comment that says this screen uses only 0 and 2 becomes false, so I rewrite it to describe the loading state, and I extend the Chinese code list with 1 加载中.

The in-flight guard is a boolean field, loading. It is set at the top of loadAnswers and cleared in onFinish. I rely on onFinish because the current code already does: it is the only place the dialog is hidden. That makes onFinish probably the one callback that arrives once per request whatever the outcome.

I considered clearing the flag in onNetworkError, onServerError and onFaqAnswers instead. That spreads the same bookkeeping over three places, and it would leave the flag set on any path that reaches only onFinish. I also considered stopping double taps by hiding the error panel alone, without a flag. But retry is public and may be invoked directly, for instance by a test. The flag is what actually guarantees a single request.

The order of onFinish relative to the result callbacks does not matter here. If onFinish comes first, loading is already false when the panel is chosen. If it comes last, the panel is chosen while loading is still true, and nothing else reads the flag in between.

Leaving mid-request is the other gap. closePage calls finish, and the system back key and the title bar's back button both go through it. But the dialog is driven through a static utility, and nothing in the page hides it except onFinish. So after the page is gone the dialog stays up until the network answers.

I put the hide in an onDestroy override rather than in closePage. That covers the system destroying the page as well as the two back paths. closePage stays exactly as it is, so the "BXS232" report still happens on every exit, unchanged.

onDestroy hides the dialog only when loading is true, so a page closed after its answers arrived does not call hide a second time for nothing. When the late onFinish of that request eventually runs, it calls hide again. That is a no-op on an already hidden dialog, and it resets a flag nobody reads any more.

Edge cases: an empty answer list still shows the content panel, because onFaqAnswers is untouched and calls showContent before setAnswers. A server error still toasts its message and then shows the error panel. examId is still read once in onCreate, so retry still resends the same id.

The first load now passes through the loading state too. Both panels start hidden, which they effectively were anyway, and a layout that shows one panel by default will now have it hidden until the answer comes. The file's header comment describes what loadAnswers does and what retry repeats, so it needs a sentence about the loading state and ignored repeats. The remark in onCreate about the adapter being attached before loadAnswers runs stays true.

A Robolectric test should pin down four things. Right after the activity is created, with the request pending, both llHasContent and llNetError are GONE. Calling retry while that request is pending does not issue a second getFaqAnswer. After a network error the error panel is VISIBLE and retry works again. Destroying the activity mid-request hides the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the answers for one FAQ entry. start passes an id and a title through the Intent. onCreate
  * colours the status bar white, shows the title, sets up a vertical RecyclerView backed by
- * FqaAnswerAdapter, and calls loadAnswers. loadAnswers shows a progress dialog and asks
- * HttpManager for the answers. A result shows the content panel and hands the list to the adapter,
- * while network or server errors show the error panel, where retry repeats the request. Both the
+ * FqaAnswerAdapter, and calls loadAnswers. loadAnswers hides both panels, shows a progress dialog
+ * and asks HttpManager for the answers; while that request runs, further calls are ignored. A
+ * result shows the content panel and hands the list to the adapter, while network or server errors
+ * show the error panel, where retry repeats the request. Leaving the page mid-request hides the
+ * progress dialog. Both the
  * system back key and the title bar's back button go through closePage, so event "BXS232" is
  * reported before every exit.
  */
@@ -37,6 +39,18 @@
     FqaAnswerAdapter answerAdapter;
     private String examId;
 
+    // 页面状态码，与 setContentState 的取值一一对应
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * True from the moment a request for the answers is sent until its onFinish arrives. While it
+     * is set, further calls to loadAnswers (for example a second tap on retry) are ignored, so at
+     * most one request and one progress dialog exist at a time.
+     */
+    private boolean loading;
+
     /**
      * Both extra keys must match those read in onCreate; a missing extra arrives there as null.
      */
@@ -60,24 +74,29 @@
     }
 
     private void showError() {
-        setContentState(2);
+        setContentState(STATE_ERROR);
     }
 
     private void showContent() {
-        setContentState(0);
-    }
-
-    // 0 显示内容，2 显示网络错误
+        setContentState(STATE_CONTENT);
+    }
+
+    private void showLoading() {
+        setContentState(STATE_LOADING);
+    }
+
+    // 0 显示内容，1 加载中（两个面板都隐藏），2 显示网络错误
     private void setContentState(int state) {
-        // This screen uses codes 0 and 2 only. Both panels are hidden first, so a call with 1 or
-        // any other value leaves neither visible.
+        // Both panels are hidden first. STATE_LOADING deliberately keeps them hidden, so while a
+        // request runs neither an old list nor the error panel with its retry action is on screen;
+        // any other value behaves the same way.
         if (binding != null) {
             binding.llHasContent.setVisibility(View.GONE);
             binding.llNetError.setVisibility(View.GONE);
 
-            if (state == 0) {
+            if (state == STATE_CONTENT) {
                 binding.llHasContent.setVisibility(View.VISIBLE);
-            } else if (2 == state) {
+            } else if (STATE_ERROR == state) {
                 binding.llNetError.setVisibility(View.VISIBLE);
             }
         }
@@ -117,7 +136,28 @@
         loadAnswers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while a request runs (back key, title bar or the system) would otherwise
+        // leave the progress dialog on screen until that request finishes.
+        if (loading) {
+            ProgressDialogUtil.hide();
+            loading = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the answers for examId unless a request is already running. Both panels are hidden
+     * and the progress dialog is shown until onFinish arrives; the result or error callback then
+     * decides which panel becomes visible.
+     */
     private void loadAnswers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         ProgressDialogUtil.show(getContext());
 
         final HttpManager.FaqAnswerCallback callback = new HttpManager.FaqAnswerCallback() {
@@ -142,6 +182,8 @@
 
             @Override
             public void onFinish() {
+                // onFinish ends every request, so it is where the next request becomes possible.
+                loading = false;
                 ProgressDialogUtil.hide();
             }
 
@@ -154,6 +196,10 @@
         HttpManager.getInstance().getFaqAnswer(examId, callback);
     }
 
+    /**
+     * Handler for the retry action on the error panel. It repeats the request with the same id; a
+     * tap that arrives while a request is still running is ignored by loadAnswers.
+     */
     public void retry(View view) {
         loadAnswers();
     }
